A deployment descriptor can name an array class as com.foo.Bar[], while reflection names the same class [Lcom.foo.Bar;. The type mapping treats these as two classes. A schema type declared for one spelling is not found when the other is asked for. A descriptor that uses both spellings for one schema type is rejected as a conflict. Both spellings, primitive arrays included, should count as one class. When several schema types share an array class, the first declared should win, however it is spelled. Class names handed back should keep the descriptor's spelling, the first declared if it uses both.

The class names in the two tables here are held and compared as plain strings. schemaToJava holds the Java class name for a schema type, and javaToSchema goes the other way with the class name as its key. For an ordinary class that works, because com.foo.Bar has one obvious spelling. An array class has two: the source form com.foo.Bar[], which a person writing a descriptor would probably use, and the form that Class.getName returns, [Lcom.foo.Bar;. Nothing in map or in the two getSchemaType lookups knows that these are the same class.

Take a descriptor that maps {ns}Bars to com.foo.Bar[]. Under the present lines map stores the reverse entry under the key com.foo.Bar[]. A call to getSchemaType with [Lcom.foo.Bar; then does a get on javaToSchema, finds null, and goes to base. The declared mapping is passed over without any sign, and whatever the fallback makes of that array, or an exception from it, reaches the caller. With the new lines both the stored key and the asked name become com.foo.Bar[], and the answer is {ns}Bars.

The second symptom is louder. Suppose {ns}Bars is declared once with com.foo.Bar[] and once with [Lcom.foo.Bar;. Today known is com.foo.Bar[], known.equals(javaType) is false, and the constructor fails with a PublishException saying that the schema type is mapped to both names. That is a false alarm, since the check is meant to catch two different classes. After the change both sides of the comparison read com.foo.Bar[] and the repeated pair is accepted like any other repeat.

This matters because the context serves the tools that go from Java to schema and WSDL, which build it straight from a processing with a null serialization ID; the hybrid context puts it at the front of its list. Tools of that kind probably obtain class names by reflection, so the reverse lookup is likely to be asked in exactly the spelling that a hand-written descriptor does not use. I have not confirmed which spelling each caller passes, and the fix does not depend on it, because either one will work.

I need one spelling to compare in, and I choose the source form. The conversion then only has to touch names that begin with an opening bracket. Every other name, including com.foo.Bar and com.foo.Bar[], comes back from sourceName as the same string, so non-array lookups behave as they do now. Going the other way would mean parsing trailing bracket pairs and looking primitive names up in reverse, which touches more input for the same result.

I also consider loading the class and comparing Class objects, which would settle the question by definition. It would make this context depend on the application's classes being loadable while the tables are filled, and nothing in map needs that now. A descriptor whose classes are missing would start failing for a new reason. Working on the name alone avoids this.

Another option is to store both spellings as keys in javaToSchema. That fixes the lookup but leaves the conflict check wrong, and it needs a conversion in each direction. Converting once on the way in and once on the way out keeps a single entry per class and gives the conflict check the same notion of equality as the lookup.

What getType returns should not change. Whoever receives the class name may load it or write it into source, and those two uses want different spellings, so I have no grounds for rewriting it. schemaToJava therefore keeps the declared text, and only the comparison goes through sourceName. The exception message also keeps the declared names, which is what someone searching a descriptor needs.

Accepting two spellings raises a question that could not arise before: which one stays in schemaToJava. The present put always overwrites, which is harmless while the old and new strings are equal. With the relaxed check it would let the later spelling replace the earlier one. I make the put conditional on known being null, so the first declaration stands, matching how the reverse table already treats several schema types for one class.

There is one visible shift in the reverse table. If {ns}A is mapped to com.foo.Bar[] and {ns}B to [Lcom.foo.Bar;, today each spelling has its own entry, so asking for [Lcom.foo.Bar; gives {ns}B. Afterwards there is one entry and both spellings give {ns}A. That is the documented rule, first schema type for a class wins, finally applied to arrays as well. Both schema types still resolve to their own declared class name in the forward direction.

Primitive arrays need their own handling, because Class.getName gives [I for int[] and [[D for double[][]. After counting the leading brackets, what remains is either a class name between L and a semicolon or a single letter code. The eight codes go in a switch, and the source name gets one bracket pair per dimension. So [[I becomes int[][] and meets a descriptor that says int[][].

Malformed names such as a lone bracket, [Lcom.foo.Bar without its semicolon, or [Q have no readable element, so elementName yields null and sourceName hands the input back untouched. They then match only themselves, as now. I do not turn them into a publish error: the request is about equal names being treated as equal, and rejecting more descriptors is a separate decision. Null also passes through, so a null progLangType still misses unless a null class was stored, and a null javaType against a known class still ends in the same exception. On a miss base receives progLangType as the caller gave it, never the converted form, since I do not know which spelling the repository mapping expects.

I leave nested classes out. The spelling Outer.Inner cannot be told apart from a class Inner in a package named Outer by looking at the string, whereas the array forms convert without any guess. An array of a nested class keeps its element name exactly, so [Lcom.foo.Outer$Inner; becomes com.foo.Outer$Inner[] and nothing more. The comments on the tables, the class and the constructor have to mention the array rule, because two Java classes no longer means two different strings.

A test should declare com.foo.Bar[] and ask both getSchemaType overloads for [Lcom.foo.Bar;, then swap the spellings. It should cover int[][] against [[I, and check that one schema type declared in both spellings constructs without an exception and that getType gives the first spelling. It should also hold the line on real conflicts: com.foo.Bar[] against [Lcom.foo.Baz;, and com.foo.Bar[] against [[Lcom.foo.Bar;, must still throw. Finally, an undeclared array name should reach the fallback in the spelling the caller used.

@@ -5,6 +5,8 @@
  * map, filling two lookup tables. The two getType and the two-argument and String getSchemaType
  * lookups check those tables first. Every other call, including enter, leave and the schema
  * accessors, goes straight to the fallback. The tables are filled only during construction.
+ * Array class names are compared in their source spelling, so com.foo.Bar[] and
+ * [Lcom.foo.Bar; are one class to both the conflict check and the reverse lookups.
  */
 package com.garnetor.wasp.tools.common;
 
@@ -28,7 +30,9 @@
 /**
  * Type mapping of a deployment descriptor processing: the Java type mappings and serialized
  * classes the processing and its nested processings declare take precedence, and everything else
- * comes from the serialization repository's mapping for the serialization ID.
+ * comes from the serialization repository's mapping for the serialization ID. An array class may be
+ * declared and looked up either as in Java source (com.foo.Bar[]) or as Class.getName spells it
+ * ([Lcom.foo.Bar;).
  */
 public class DDTypeMappingContext implements TypeMappingContext {
 
@@ -39,18 +43,20 @@
     private final TypeMappingContext base;
 
     /**
-     * Schema type (QName) to Java class name.
+     * Schema type (QName) to Java class name, spelled as the descriptor first declares it.
      */
     private final Map schemaToJava = new HashMap();
 
     /**
-     * Java class name to schema type (QName).
+     * Java class name to schema type (QName). The keys are in the form sourceName returns, so a
+     * name has to go through sourceName before it is looked up here.
      */
     private final Map javaToSchema = new HashMap();
 
     /**
      * A null serialization ID takes the repository's default serialization. Throws when the
-     * processing maps one schema type to two Java classes.
+     * processing maps one schema type to two Java classes; the two spellings of one array class do
+     * not count as two.
      */
     public DDTypeMappingContext(Processing processing, String serializationID, String encodingURI)
             throws PublishException {
@@ -94,18 +100,23 @@
     }
 
     private void map(QName schemaType, String javaType) throws PublishException {
-        // A pair that repeats an existing one is accepted; only a different class for the same
-        // schema type throws. Several schema types may share one class, and the reverse table
-        // keeps the first: mapping {ns}A to Foo and then {ns}B to Foo leaves Foo pointing to
-        // {ns}A.
+        // A pair that repeats an existing one is accepted, also when it spells the same array
+        // class the other way; only a different class for the same schema type throws. Several
+        // schema types may share one class, and the reverse table keeps the first: mapping {ns}A
+        // to Foo and then {ns}B to Foo leaves Foo pointing to {ns}A.
+        String key = sourceName(javaType);
         String known = (String) schemaToJava.get(schemaType);
-        if (known != null && !known.equals(javaType)) {
+        if (known != null && !sourceName(known).equals(key)) {
             throw new PublishException("Schema type " + schemaType + " is mapped to both " + known + " and "
                     + javaType);
         }
-        schemaToJava.put(schemaType, javaType);
-        if (!javaToSchema.containsKey(javaType)) {
-            javaToSchema.put(javaType, schemaType);
+        // getType returns the declared spelling, and a later spelling of the same class does not
+        // replace the first.
+        if (known == null) {
+            schemaToJava.put(schemaType, javaType);
+        }
+        if (!javaToSchema.containsKey(key)) {
+            javaToSchema.put(key, schemaType);
         }
     }
 
@@ -132,12 +143,14 @@
     }
 
     public QName getSchemaType(QName name, String progLangType) throws SchemaException {
-        QName ret = (QName) javaToSchema.get(progLangType);
+        // Only the local lookup uses the source spelling; the fallback gets the caller's own.
+        QName ret = (QName) javaToSchema.get(sourceName(progLangType));
         return (ret != null) ? ret : base.getSchemaType(name, progLangType);
     }
 
     public QName getSchemaType(String progLangType) throws SchemaException {
-        QName ret = (QName) javaToSchema.get(progLangType);
+        // As above, the fallback gets the name as the caller spelled it.
+        QName ret = (QName) javaToSchema.get(sourceName(progLangType));
         return (ret != null) ? ret : base.getSchemaType(progLangType);
     }
 
@@ -165,4 +178,62 @@
     public String getAttachmentClassName(String mimeType) {
         return base.getAttachmentClassName(mimeType);
     }
+
+    /**
+     * The spelling in which class names are compared: com.foo.Bar[] for [Lcom.foo.Bar; and int[][]
+     * for [[I. A name that does not start with a bracket, an array name with no readable element
+     * and null all come back unchanged.
+     */
+    private static String sourceName(String javaType) {
+        if (javaType == null || !javaType.startsWith("[")) {
+            return javaType;
+        }
+        int dimensions = 0;
+        while (dimensions < javaType.length() && javaType.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        String element = elementName(javaType.substring(dimensions));
+        if (element == null) {
+            return javaType;
+        }
+        StringBuffer ret = new StringBuffer(element);
+        for (int i = 0; i < dimensions; i++) {
+            ret.append("[]");
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Reads what follows the brackets in an array name from Class.getName: a class name between L
+     * and a semicolon, or the one-letter code of a primitive type. Returns null for anything else.
+     */
+    private static String elementName(String code) {
+        int last = code.length() - 1;
+        if (last > 1 && code.charAt(0) == 'L' && code.charAt(last) == ';') {
+            return code.substring(1, last);
+        }
+        if (code.length() != 1) {
+            return null;
+        }
+        switch (code.charAt(0)) {
+            case 'Z':
+                return "boolean";
+            case 'B':
+                return "byte";
+            case 'C':
+                return "char";
+            case 'S':
+                return "short";
+            case 'I':
+                return "int";
+            case 'J':
+                return "long";
+            case 'F':
+                return "float";
+            case 'D':
+                return "double";
+            default:
+                return null;
+        }
+    }
 }
